A portal request knows the version of the portal it talks to only as text, and offers no way to act on it. Text does not sort like a version: "10.10" lands before "10.9". Portal requests should be able to tell whether the portal is at a given version or later, send certain query params only to portals known to be new enough, and state the oldest portal they work with. Fetching from a portal known to be older should fail with a clear message before anything is sent. Requests that state nothing, and portals of unknown version, fetch as today.

The version a portal reports ends up in mPortalVersion, a String. When the portal's info carries a currentVersion key, the constructor takes the value and calls toString on it; when the key is absent, the field is null. The constructor for a remote resource that is not a portal sets it to null outright. Nothing in these places interprets the text, so a request that depends on a newer portal feature has to work out the ordering itself.

That is easy to get wrong. Comparing the strings puts "10.10" before "10.9", because the character 1 sorts before 9. Parsing the text as a decimal number fails on "10.9.1", which has two dots, and makes "10.10" equal to "10.1". The correct comparison goes number by number, and it belongs next to the field that holds the version, not in each subclass.

The second gap is in fetch. Today its only condition is whether responseClass is set; if it is, it calls fetchString and hands the text to mGson. A request aimed at a portal that is too old is therefore sent regardless, and whatever comes back is what the caller has to make sense of. A message that names both versions is far more useful than a response that the old portal produced for something it does not know.

I want three things that build on each other: a comparison, isPortalVersionAtLeast; a way to add query params only from a certain version on, addQueryParamsSince; and a hook, getMinimumPortalVersion, through which a subclass states the oldest portal it supports. The hook returns null by default, so existing subclasses such as CreateFolderRequest or MoveItemRequest keep fetching without any new condition until one of them chooses to state a version.

For the comparison I split the version into numbers once, in the constructor, and keep them in an int array beside the text. The text stays as it is, since code elsewhere probably displays or forwards it. Both constructors that call super have to assign the new field because it is final; the remote resource one assigns null, in line with its null version. In the portal constructor the assignment goes after the branches that settle mPortalVersion, so one line covers every way the text can come out.

Parsing is strict. A version is one or more groups of digits separated by dots, and anything else gives null, meaning it cannot be compared. I considered taking the leading digits of each part and ignoring the rest, but then something like "10.9-beta" would silently count as 10.9, which is a guess. Each group is limited to nine digits, which always fits in an int, so Integer.parseInt cannot throw while a portal request is being constructed. That matters: an odd version string must not stop a request that never asks about versions.

Versions of different length need a rule, and I treat a missing number as zero. With "11" reported and "11.0" asked for, the numbers are 11 and then 0 against 0, so the answer is true. With "10.9.1" reported and "10.9" asked for, the third position is 1 against 0 and the answer is true as well; the other way round it is false. This also suits a value that arrives as a JSON number, where eleven may well come through toString as "11.0".

The rule cannot repair what a number has already lost. If a portal sent 10.10 as a number and not as a string, it would probably arrive as "10.1" and compare as older than 10.9. I accept that, because the digit is gone before this class gets the value. What does still need checking is that the unrecognized keys hold plain strings for string values; if they held a wrapper whose toString adds quotes, the version would simply count as not comparable, and requests would still run.

An unknown version needs a decision in two places, and the safe answer differs. For isPortalVersionAtLeast I return false, because the method promises that the portal is known to be new enough, and so addQueryParamsSince leaves the params out. For the minimum in fetch, an unknown version must not block. A request may be made before the portal's info is there, and PortalInfoRequest is itself a PortalRequest, so refusing on ignorance could prevent the version from ever being learned. Hence meetsMinimumPortalVersion is false only when the version is known and lower.

A malformed version passed in by code is a different matter from a malformed one reported by a portal. If a subclass asks for "10.x", that is a programming mistake, and isPortalVersionAtLeast throws an IllegalArgumentException that contains the text. It checks the argument before looking at the portal's version, so the mistake shows up even when that version is unknown. The minimum used by fetch is only parsed when there is a version to compare it with, which keeps the unknown case free of any new failure.

Inside fetch I make the version check the first branch of the existing chain and report through IllegalStateHelper.fail, the same helper the method uses for a missing response class. Being a branch, it keeps fetchString out of reach for a portal that is too old, whatever the helper does. Take a subclass that requires "10.10" and a portal at "10.9.1". Today the request goes out. With the check, 10 equals 10, then 9 is less than 10, so the call fails with "This request requires portal version 10.10 or later, but the portal is at version 10.9.1". A portal at "11.1" passes at the first number and is fetched as before.

Several subclasses have their own fetch, among them ItemUpdateRequest, ForcePostRequest and ThumbnailRequest. Unless they go through this one, the minimum is not applied for them. I could move the check somewhere every request passes through, but that would mean changing AbstractRequest for something only portals have. Making meetsMinimumPortalVersion available to subclasses is enough: one that fetches in its own way can ask the same question and the rule stays in one place.

For the query params I prefer a separately named method over changing addQueryParams. GroupSearchRequest and SearchItemsRequest call addQueryParams with their search params, and those calls should keep meaning what they mean. The new method only decides whether to delegate, so whatever addQueryParams does with individual entries applies equally to version-dependent ones.

Tests should pin the ordering first: "10.10" is at least "10.9", "10.9.1" is not at least "10.10", and "11" and "11.0" satisfy each other. Next come the unknown cases: a missing currentVersion and a value such as "beta" both give false for the comparison, leave the params out, and still let fetch proceed for a subclass with a minimum. Then a portal that is too old must fail without fetchString being called, a malformed argument must throw, and a subclass without a minimum must fetch from a portal of any version.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
@@ -24,10 +25,19 @@
 public abstract class PortalRequest extends AbstractRequest {
 
   /**
+   * Dot separated numbers, such as 11.1 or 10.9.1. The digit limit keeps each number within the range of an int.
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
+  /**
    * Not final, so subclasses can swap in a Gson with their own type adapters after construction.
    */
   private Gson mGson;
   private final String mPortalVersion;
+  /**
+   * The numbers of mPortalVersion in order, or null if the version is unknown or not made of numbers.
+   */
+  private final int[] mPortalVersionNumbers;
   private final boolean mSupportsOauth;
   private final boolean mIsPKCESupported;
   protected final Portal portal;
@@ -70,6 +80,7 @@
     mGson = new Gson(PortalJsonUtils.defaultGson());
     portal = null;
     mPortalVersion = null;
+    mPortalVersionNumbers = null;
     responseClass = jsonClass;
     mSupportsOauth = oAuthSupported;
     this.mIsPKCESupported = isPKCESupported;
@@ -99,6 +110,23 @@
         this.mPortalVersion = null;
       }
     }
+    // A version that is not made of numbers stays available as text, but cannot be compared.
+    this.mPortalVersionNumbers = parseVersion(mPortalVersion);
+  }
+
+  /**
+   * Adds key/value pairs as query params to the request, but only if the portal is known to be at the given version or
+   * a later one. Use this for params that older portals do not understand.
+   *
+   * @param minimumVersion the first portal version that understands the params, such as 10.9.1
+   * @param kvPairs        a list containing the parameter map entries
+   * @param queryParams    a target list where the key/value pairs are appended
+   */
+  protected void addQueryParamsSince(String minimumVersion, List<Map.Entry<String, String>> kvPairs,
+      final List<NameValuePair> queryParams) {
+    if (isPortalVersionAtLeast(minimumVersion)) {
+      addQueryParams(kvPairs, queryParams);
+    }
   }
 
   /**
@@ -122,14 +150,19 @@
   }
 
   /**
-   * Fetches this request's response and deserializes it into the response class.
+   * Fetches this request's response and deserializes it into the response class. Fails without contacting the portal
+   * if the portal is known to be older than {@link #getMinimumPortalVersion()}.
    *
    * @return the deserialized response, or null if no response class was given
    */
   @Override
   public Object fetch() {
-    // Subclasses that pass a null response class must override fetch, or this call fails.
-    if (responseClass != null) {
+    // A portal that is known to be too old is not contacted. Subclasses that pass a null response
+    // class must override fetch, or this call fails.
+    if (!meetsMinimumPortalVersion()) {
+      IllegalStateHelper.fail("This request requires portal version " + getMinimumPortalVersion()
+          + " or later, but the portal is at version " + mPortalVersion);
+    } else if (responseClass != null) {
       String response = fetchString();
       return mGson.fromJson(responseClass, response);
     } else {
@@ -144,7 +177,8 @@
   }
 
   /**
-   * This is the current version of the portal that the PortalRequest is requesting against.
+   * This is the current version of the portal that the PortalRequest is requesting against, or null if it is unknown.
+   * The text does not sort in version order; use {@link #isPortalVersionAtLeast(String)} to compare it.
    *
    * @return the current version of the portal
    */
@@ -153,6 +187,68 @@
   }
 
   /**
+   * Compares the portal's version with the given one, number by number, so that 10.10 is later than 10.9.
+   *
+   * @param minimumVersion the version to compare with, such as 10.9.1
+   * @return true if the portal is at that version or later, false if it is older or its version is unknown
+   * @throws IllegalArgumentException if minimumVersion is not made of dot separated numbers
+   */
+  public boolean isPortalVersionAtLeast(String minimumVersion) {
+    final int[] minimumNumbers = parseVersion(minimumVersion);
+    if (minimumNumbers == null) {
+      throw new IllegalArgumentException("Not a portal version: " + minimumVersion);
+    }
+    if (mPortalVersionNumbers == null) {
+      return false;
+    }
+    // A missing number counts as zero, so 11 and 11.0 are the same version.
+    final int length = Math.max(mPortalVersionNumbers.length, minimumNumbers.length);
+    for (int i = 0; i < length; i++) {
+      final int actual = i < mPortalVersionNumbers.length ? mPortalVersionNumbers[i] : 0;
+      final int minimum = i < minimumNumbers.length ? minimumNumbers[i] : 0;
+      if (actual != minimum) {
+        return actual > minimum;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The oldest portal version this request works with. Subclasses that depend on a newer portal override this.
+   *
+   * @return the oldest supported version, or null if the request works with any portal
+   */
+  protected String getMinimumPortalVersion() {
+    return null;
+  }
+
+  /**
+   * Subclasses that override fetch can use this to apply the minimum version themselves.
+   *
+   * @return false only if the portal's version is known and older than the minimum version
+   */
+  protected final boolean meetsMinimumPortalVersion() {
+    final String minimumVersion = getMinimumPortalVersion();
+    // An unknown version does not block the request, as the portal info may not be loaded yet.
+    return minimumVersion == null || mPortalVersionNumbers == null || isPortalVersionAtLeast(minimumVersion);
+  }
+
+  /**
+   * Splits a version into its numbers, or returns null if it is null or not made of dot separated numbers.
+   */
+  private static int[] parseVersion(String version) {
+    if (version == null || !VERSION_PATTERN.matcher(version).matches()) {
+      return null;
+    }
+    final String[] parts = version.split("\\.");
+    final int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      numbers[i] = Integer.parseInt(parts[i]);
+    }
+    return numbers;
+  }
+
+  /**
    * This corresponds to the property returned by the portal determining whether OAuth is supported.
    *
    * @return if OAuth is supported by the portal
